An export result can carry its data in five forms: SQL results, named tables, a single table, a query result or a list of port export results. Only two flags say which one applies, and each is set apart from its data, so callers must guess and can leave contradictory state. A caller should be able to choose one form in a single step, with leftovers of the others no longer counting, and ask which form is in use. Contradictory state and a choice without data should be refused. Existing getters and setters keep working, and open SQL results are never closed or lost by choosing another form.

The class comment lists the forms the data can take: SQL statement and result pairs, named DataTables, a single DataTable, a QueryRes, or a list of port export results. It then says that dataFromDataTable and fromExpResult mark which of these is in use. Two booleans cannot tell five forms apart, so part of the answer is always left to whoever reads the holder.

The setters make this worse, because each assigns one field and nothing else. setDtMap stores the map but does not touch dataFromDataTable, and setExpResultlist stores the list but does not touch fromExpResult. A producer has to make two calls that belong together, and if it forgets one, the holder looks valid and is wrong.

CalculateFileReport on the data source service returns a list of these objects, so a consumer meets several of them per run and has to work out the form for each. That decision is probably spread over more than one place, which is a good reason to state it once, next to the data it depends on.

I want two things that fit together: one step that chooses a form, and one question that reports it. For the answer I use a small enum, DataForm, with a constant for each of the five forms and NONE for a holder that has nothing usable. A string code or another boolean would repeat the present weakness in a new shape.

The obvious alternative is to store the chosen form in a new field. I decide against it. The old setters stay public, so a stored value could disagree with the flags as soon as somebody calls setFromExpResult. The class also declares a serialVersionUID, and I would rather not widen the serialized state for something that can be derived. resolveDataForm therefore computes its answer from the members that already exist.

Another option is to let the existing setters raise their own flags. That changes what current callers get: code that stores a table for some side purpose would suddenly see dataFromDataTable turn true. I leave every setter as it is and put the combined behaviour in separate methods, one per form: useSqlResults, useNamedTables, useDataTable, useQueryRes and useExpResults.

The order in resolveDataForm follows the class comment: the flags speak first. If fromExpResult is set, the answer is EXP_RESULTS or, when the list is missing, NONE. If dataFromDataTable is set, the answer is one of the two table forms, or NONE when neither is held. Falling through to some other data when a flagged form is empty would export the wrong content silently, so NONE is the safer answer. Without a flag, a QueryRes wins over the SQL results. A table or export list that is held without its flag does not count.

Two states have no sensible answer. Both flags may be true, or the table flag may be true while dtMap and dataTable are both held. Any precedence I picked there would be a guess about what the producer meant, so the method throws IllegalStateException and says which members conflict. This affects only code that asks the new question. It is also why I do not give the method a get prefix: anything that walks the bean getters, as the base class or a JSON layer may do, should not run into that exception.

The SQL results need special care. resultMap holds live PreparedStatement and ResultSet pairs, and somebody outside has to close them. If choosing a table set resultMap to null, the last reference to open statements could vanish. So the clearing helper drops the tables, the query result, the export list and both flags, but leaves resultMap alone. Because resolveDataForm looks at resultMap last, the leftover map does no harm to the answer, and the code that closes the statements can still reach them.

Take a holder where setExpResultlist was called with a list of two results and setFromExpResult(true) was called, and which is then reused for a table through setDataTable(dt) and setDataFromDataTable(true). Today both flags are true and both pieces of data are held, so the outcome depends on which flag the consumer checks first. With useExpResults(list) followed by useDataTable(dt), fromExpResult is false, getExpResultlist() returns null, dataFromDataTable is true, and resolveDataForm() gives SINGLE_TABLE. The old four setter calls still leave the same state as today, but asking for the form then throws instead of picking a side.

A second example is a holder with a resultMap on which useQueryRes(q) is called. getResultMap() still returns the same map, and resolveDataForm() gives QUERY_RES. If useSqlResults(map) is called afterwards, the QueryRes is cleared and the answer becomes SQL_RESULTS. With setResultMap alone the QueryRes would stay behind and win, which is exactly the leftover the one-step choice removes.

Null needs a decision as well. useQueryRes(null) on a holder with SQL results would otherwise clear the query result and then report SQL_RESULTS, although the caller asked for something else. Each of the five methods refuses null with IllegalArgumentException, and the check comes before anything is cleared, so a refused call leaves the holder as it was. Empty maps and lists are accepted, because a run that yields no rows is still a run of that form.

Several comments stop being true and have to follow. The class comment says the class computes nothing, the accessor comment on dataFromDataTable says the flag changes only through the setter, and the notes on dtMap and queryRes say null until set, while both can now become null again once another form is chosen. The note on fromExpResult should also mention the call that sets the flag and the list together.

Tests should pin down each of the five methods by the form it reports and by the state of both flags, and go through switches in both directions between a flagged and an unflagged form. They should check that resultMap survives a switch away from it, that a new holder gives NONE, and that a flag without its data gives NONE even when a resultMap is present. The two contradictory states should throw, a null choice should throw and leave the earlier form in place, and the plain setters should still change only their own field.

@@ -4,8 +4,9 @@
  * form produced it: SQL statement and result pairs, named DataTables, a single DataTable, a
  * QueryRes, or a list of port export results. The flags dataFromDataTable and fromExpResult mark
  * which of these sources is in use. Further members hold the ok-flag file name, the MD5 file name,
- * tag parameters, the port type and code, and the returned messages; the class only stores and
- * returns values and computes nothing.
+ * tag parameters, the port type and code, and the returned messages. The use methods choose one
+ * data form together with its flag, and resolveDataForm reports the form in use; all other members
+ * only store and return values.
  */
 package com.brabelor.uco.dataintegration.support.api.exp.pojo;
 
@@ -27,6 +28,25 @@
  */
 public class CalculateResult extends BasePojo {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 数据来源的形式
+     */
+    public enum DataForm {
+        /** 没有可用的数据 */
+        NONE,
+        /** sql的数据集合，见resultMap */
+        SQL_RESULTS,
+        /** 数据表集合，见dtMap */
+        NAMED_TABLES,
+        /** 单个数据集，见dataTable */
+        SINGLE_TABLE,
+        /** 查询结果，见queryRes */
+        QUERY_RES,
+        /** 端口导出的结果，见expResultlist */
+        EXP_RESULTS
+    }
+
     /** 输出文件名 */
     private String filename = "";
     /** 数据源追加在前 */
@@ -129,6 +149,15 @@
         this.resultMap = resultMap;
     }
 
+    /**
+     * Makes the SQL results the data form in use and clears the data and flags of the others.
+     */
+    public void useSqlResults(Map<String, Map<PreparedStatement, ResultSet>> resultMap) {
+        requireData(resultMap, DataForm.SQL_RESULTS);
+        clearNonSqlForms();
+        this.resultMap = resultMap;
+    }
+
     public List<ClsExportReportGroupPath> getGroupPathList() {
         return groupPathList;
     }
@@ -146,7 +175,8 @@
     }
 
     /**
-     * Null until set; named tables are looked up in it by string key.
+     * Null until set, and again once a use method chooses another data form; named tables are
+     * looked up in it by string key.
      */
     public Map<String, DataTable> getDtMap() {
         return dtMap;
@@ -157,7 +187,18 @@
     }
 
     /**
-     * Defaults to false and is changed only through the setter.
+     * Makes the named tables the data form in use and raises dataFromDataTable. The data of the
+     * other forms is cleared, except resultMap, which stays reachable for closing.
+     */
+    public void useNamedTables(Map<String, DataTable> dtMap) {
+        requireData(dtMap, DataForm.NAMED_TABLES);
+        clearNonSqlForms();
+        this.dtMap = dtMap;
+        this.dataFromDataTable = true;
+    }
+
+    /**
+     * Defaults to false; changed through the setter and by the use methods.
      */
     public boolean isDataFromDataTable() {
         return dataFromDataTable;
@@ -195,7 +236,18 @@
     }
 
     /**
-     * Defaults to false; it pairs with expResultlist, which is null until set.
+     * Makes the port export results the data form in use and raises fromExpResult. The data of the
+     * other forms is cleared, except resultMap, which stays reachable for closing.
+     */
+    public void useExpResults(List<ExpResult> expResultlist) {
+        requireData(expResultlist, DataForm.EXP_RESULTS);
+        clearNonSqlForms();
+        this.expResultlist = expResultlist;
+        this.fromExpResult = true;
+    }
+
+    /**
+     * Defaults to false; it pairs with expResultlist, and useExpResults sets the two together.
      */
     public boolean isFromExpResult() {
         return fromExpResult;
@@ -213,6 +265,17 @@
         this.dataTable = dt;
     }
 
+    /**
+     * Makes the single table the data form in use and raises dataFromDataTable. The data of the
+     * other forms is cleared, except resultMap, which stays reachable for closing.
+     */
+    public void useDataTable(DataTable dt) {
+        requireData(dt, DataForm.SINGLE_TABLE);
+        clearNonSqlForms();
+        this.dataTable = dt;
+        this.dataFromDataTable = true;
+    }
+
     public String getC_EXP_MD5_FILE() {
         return c_EXP_MD5_FILE;
     }
@@ -222,7 +285,70 @@
     }
 
     /**
-     * Null until set.
+     * Reports which data form is in use. The flags decide first, and a flag whose data is missing
+     * gives NONE. Without a flag a QueryRes goes before the SQL results, which may still be held
+     * after another form was chosen; tables and export results held without their flag are ignored.
+     *
+     * @return the data form in use, never null
+     * @throws IllegalStateException if both flags are set, or if dataFromDataTable is set while
+     *         dtMap and dataTable are both held
+     */
+    public DataForm resolveDataForm() {
+        if (dataFromDataTable && fromExpResult) {
+            throw new IllegalStateException("dataFromDataTable and fromExpResult are both set");
+        }
+        if (fromExpResult) {
+            return expResultlist == null ? DataForm.NONE : DataForm.EXP_RESULTS;
+        }
+        if (dataFromDataTable) {
+            return resolveTableForm();
+        }
+        if (queryRes != null) {
+            return DataForm.QUERY_RES;
+        }
+        return resultMap == null ? DataForm.NONE : DataForm.SQL_RESULTS;
+    }
+
+    private DataForm resolveTableForm() {
+        if (dtMap != null && dataTable != null) {
+            throw new IllegalStateException("dtMap and dataTable are both held");
+        }
+        if (dtMap != null) {
+            return DataForm.NAMED_TABLES;
+        }
+        return dataTable == null ? DataForm.NONE : DataForm.SINGLE_TABLE;
+    }
+
+    /**
+     * Leaves resultMap alone: its statements are closed elsewhere and must stay reachable.
+     */
+    private void clearNonSqlForms() {
+        dataFromDataTable = false;
+        fromExpResult = false;
+        dtMap = null;
+        dataTable = null;
+        queryRes = null;
+        expResultlist = null;
+    }
+
+    private static void requireData(Object data, DataForm form) {
+        if (data == null) {
+            throw new IllegalArgumentException("No data given for " + form);
+        }
+    }
+
+    /**
+     * Makes the QueryRes the data form in use; it has no flag, so both flags are lowered. The data
+     * of the other forms is cleared, except resultMap, which stays reachable for closing.
+     */
+    public void useQueryRes(QueryRes queryRes) {
+        requireData(queryRes, DataForm.QUERY_RES);
+        clearNonSqlForms();
+        this.queryRes = queryRes;
+    }
+
+    /**
+     * Null until set, and again once a use method chooses another data form.
      */
     public QueryRes getQueryRes() {
         return queryRes;
